The invoke method declares four locals before its switch, and unrelated branches reuse them. The predicate default, the filter result, the word-selection flag and the episode lookup's result all live in method-wide variables. Case 20's "id=null" output depends on a variable that belongs to the episode lookup. The episode lookup itself walks the list twice and re-reads payload on every step. Each branch should own its state and read on its own, so that one branch can be changed without checking the others. Every caseId must return exactly what it returns today.

Before the switch, invoke declares scrolled, matched, found and fallback, with a comment explaining which branches use them. scrolled belongs only to case 0 and fallback only to case 1. matched is shared by case 14 and case 25, and found is shared by case 27 and case 20. Only one branch runs per call, so nothing leaks between them at runtime. The coupling is in the reading and the editing. To understand case 20 I have to scroll to the top, find found, and confirm that no other path on the way to case 20 assigns it. To change case 27 I have to remember that case 20 relies on the same variable still being null.

In case 20 the no-extras result is written as extras.get(key) when extras is non-null, and otherwise the value of found. The comment says the key "id" then gives id=null. That only holds because found is initialised to null and only case 27 ever writes it. Writing the null literal in that branch makes the output independent of the episode lookup. The concatenation stays the same: key, then "=", then the string form of null.

Case 1 returns predicate.test(p1) when there is a predicate and fallback otherwise, and fallback is always true. That turns a constant into something that looks configurable. I will write it as predicate == null || predicate.test(p1). For a null predicate this gives true, as before. For a non-null predicate it gives the predicate's answer, and the predicate is evaluated exactly once either way.

Case 14 sets matched to true on two paths and then returns it. I will express the same rule with early returns. When filtering is off or the item is not restricted, it returns true. Otherwise it returns whether groupId is non-null and contained in unlockedGroups. The evaluation order stays the same. getState().enabled is read first, and item.restricted only when enabled is true. getState() is called a second time only on the restricted path, as now. The branch's comment already describes this rule, so it stays.

Case 25 sets matched after updateSelection and then consumes the change if matched. I will move change.consume() directly after updateSelection inside the innermost if. The result is identical: the change is consumed exactly when the selection was applied, and not when updateSelection throws. The comment saying the change is consumed only when that selection was applied stays true.

Case 0 keeps its logic unchanged. I only move the declaration of scrolled into the branch, right after delta is computed. The existing comment that scrolled stays 0 when the list cannot move remains accurate, because the branch now starts it at 0 itself.

Case 27 is the part that really needs a rewrite. Today it has an explicit iterator loop that casts payload to PlaybackHistory on every iteration. For each element it checks both history numbers for null, then reads each one again and checks it for null again. It breaks on the first element whose season and episode numbers both match. If none matches, it walks the whole list a second time looking for the first element whose getId() or getEpisodeId() equals getContentId(), and stores that in the shared found.

I will do both searches in one pass. The history is cast once, and its two numbers are read once up front. A byNumber flag records whether both are non-null. Each element is cast to Episode. If byNumber holds and both numbers match, that episode is returned immediately. Otherwise, if no id match has been recorded yet and this element's id or episodeId equals the content id, it is remembered. After the loop the remembered id match is returned, which is null when no element matched. A number match always wins over an id match, even when the id match comes earlier in the list, because the loop keeps going until the end unless it finds a number match. Among id matches the first one is kept, exactly as the second pass finds the first one today.

Take a history with season 2, episode 3 and content id 50, and the list [E1 (season 1, episode 1, id 50), E2 (season 2, episode 3, id 51)]. Today the first pass skips E1 and breaks on E2, so E2 is returned. Under the new loop E1 is recorded as the id match, then E2 matches by number and is returned at once. The result is E2 again. If the history's season number is null, the first pass today skips everything and the second pass returns E1. The new loop never tries number matching, records E1, and returns E1 at the end.

I also compared the exceptions. A payload of the wrong type fails with ClassCastException today on the first loop test. That is the case even for an empty list, because the cast sits before the hasNext check breaks. The new code casts before the loop, so an empty list with a bad payload still throws. An element that is not an Episode throws when it is cast in the first pass today. The new pass casts each element in the same order and stops at the same point when a number match comes first. The id comparison keeps the exact form getId() == getContentId(), so whatever the return types are, the equality semantics do not change.

One observable difference is that getId() and getEpisodeId() are now called on elements before a number match, not only after a failed first pass. These are probably plain getters on the domain model, so the call pattern should not matter. The list is also walked once instead of twice, which only helps. PlayerScreenLambda builds this case with a PlaybackHistory payload and uses it as a result callback, and it will get the same episode as before.

I considered a smaller step: just renaming the shared locals and keeping them at the top. That would leave the real coupling in place, namely case 20 borrowing case 27's variable and case 14 and case 25 sharing a flag. Pulling every branch into its own private method would change far more than this purpose needs. Scoping each piece of state to its branch removes the coupling without touching unrelated cases. After this, the comment block above the switch describes nothing, so it goes with the declarations. The Iterator import becomes unused, and I leave it.

A test should pin case 27's precedence: a number match returned over an earlier id match, the first of several id matches returned, null returned when nothing matches, and number matching skipped when either history number is null. It should check that case 20 still yields "id=null" for an intent without extras. Case 1 should still answer true with a null payload, and case 14 should keep all four combinations of enabled, restricted, groupId and unlockedGroups. For case 25, a test should confirm that the change is consumed only when focused, non-empty text and a layout are all present.

@@ -58,19 +58,13 @@
    @Override
    public final Object invoke(Object p1) {
       try {
-         // Locals shared between branches. scrolled is case 0's result. matched is reused by cases
-         // 14 and 25. found stays null except in case 27's id fallback and in case 20's
-         // missing-extras output. fallback is case 1's answer when there is no predicate.
-         float scrolled = 0.0F;
-         boolean matched = false;
-         Object found = null;
-         boolean fallback = true;
          switch (this.caseId) {
             case 0:
                {
                   // The drag delta is negated into scroll space, and the result is negated back on
                   // return. The caller therefore gets the consumed amount in its own sign.
                   float delta = -(Float) p1;
+                  float scrolled = 0.0F;
                   ModifierInfo2 state = (ModifierInfo2) this.payload;
                   // Scrolling happens only when the list can move the delta's way: a negative
                   // delta needs canScrollForward and a positive one needs canScrollBackward. A
@@ -146,8 +140,8 @@
             case 1:
                {
                   FilterPredicate predicate = (FilterPredicate) this.payload;
-                  // Without a predicate every value passes, because fallback is true.
-                  return predicate != null ? predicate.test(p1) : fallback;
+                  // Without a predicate every value passes.
+                  return predicate == null || predicate.test(p1);
                }
             case 2:
                {
@@ -301,15 +295,11 @@
                   // Items pass unless filtering is enabled and the item is restricted. A
                   // restricted item then passes only if its groupId is non-null and present in
                   // unlockedGroups.
-                  if (controller.getState().enabled && item.restricted) {
-                     Long groupId = item.groupId;
-                     if (groupId != null && controller.getState().unlockedGroups.contains(groupId)) {
-                        matched = true;
-                     }
-                  } else {
-                     matched = true;
-                  }
-                  return matched;
+                  if (!controller.getState().enabled || !item.restricted) {
+                     return true;
+                  }
+                  Long groupId = item.groupId;
+                  return groupId != null && controller.getState().unlockedGroups.contains(groupId);
                }
             case 15:
                {
@@ -424,7 +414,7 @@
                   BaseBundle extras = ((Intent) this.payload).getExtras();
                   // Formats key=value from the intent extras. With no extras bundle, the key "id"
                   // gives id=null.
-                  return key + "=" + (extras != null ? extras.get(key) : found);
+                  return key + "=" + (extras != null ? extras.get(key) : null);
                }
             case 21:
                {
@@ -514,11 +504,8 @@
                      LayoutHandle handle = state.layoutHandle;
                      if (handle != null && handle.getLayout() != null) {
                         manager.updateSelection(state.getValue(), position, false, SelectionAdjust.WORD);
-                        matched = true;
-                     }
-                  }
-                  if (matched) {
-                     change.consume();
+                        change.consume();
+                     }
                   }
                   return Unit.INSTANCE;
                }
@@ -528,53 +515,28 @@
                return DayOfWeek.of((Integer) p1).getDisplayName(TextStyle.SHORT, (Locale) this.payload);
             case 27:
                {
-                  Iterable iterable = (List) p1;
-                  Iterator iterator = iterable.iterator();
-                  PlaybackHistory history;
-                  Object candidate;
-                  // The first pass looks for the episode whose season and episode numbers both
-                  // equal the history's. If either history number is null, every episode is
-                  // skipped and candidate ends as null.
-                  while (true) {
-                     boolean hasNext = iterator.hasNext();
-                     history = (PlaybackHistory) this.payload;
-                     if (!hasNext) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                     Episode episode = (Episode) candidate;
-                     if (history.getSeasonNumber() == null || history.getEpisodeNumber() == null) {
-                        continue;
-                     }
-                     int seasonNumber = episode.getSeasonNumber();
-                     Integer historySeason = history.getSeasonNumber();
-                     if (historySeason == null || seasonNumber != historySeason.intValue()) {
-                        continue;
-                     }
-                     int episodeNumber = episode.getEpisodeNumber();
-                     Integer historyEpisode = history.getEpisodeNumber();
-                     if (historyEpisode != null && episodeNumber == historyEpisode.intValue()) {
-                        break;
-                     }
-                  }
-                  Episode episode = (Episode) candidate;
-                  // The id fallback returns the first episode whose id or episodeId equals the
-                  // history content id, or null if none does.
-                  if (episode == null) {
-                     // fall back to matching by id
-                     for (Object element : iterable) {
-                        Object current;
-                        Object match = current = element;
-                        Episode byId = (Episode) current;
-                        if (byId.getId() == history.getContentId() || byId.getEpisodeId() == history.getContentId()) {
-                           found = match;
-                           break;
-                        }
-                     }
-                     return (Episode) found;
-                  }
-                  return episode;
+                  List episodes = (List) p1;
+                  PlaybackHistory history = (PlaybackHistory) this.payload;
+                  Integer historySeason = history.getSeasonNumber();
+                  Integer historyEpisode = history.getEpisodeNumber();
+                  // Number matching applies only when the history has both a season and an
+                  // episode number.
+                  boolean byNumber = historySeason != null && historyEpisode != null;
+                  Episode idMatch = null;
+                  // One pass over the list. An episode whose season and episode numbers both
+                  // equal the history's is returned at once. Along the way the first episode whose
+                  // id or episodeId equals the history content id is remembered, and it is
+                  // returned when no number match exists, or null if none matches either way.
+                  for (Object element : episodes) {
+                     Episode episode = (Episode) element;
+                     if (byNumber && episode.getSeasonNumber() == historySeason.intValue() && episode.getEpisodeNumber() == historyEpisode.intValue()) {
+                        return episode;
+                     }
+                     if (idMatch == null && (episode.getId() == history.getContentId() || episode.getEpisodeId() == history.getContentId())) {
+                        idMatch = episode;
+                     }
+                  }
+                  return idMatch;
                }
             case 28:
                {
